The repair order detail screen opens the matching bill's result dialog by itself on every load, so each pull-to-refresh or update broadcast brings back a dialog the user has already seen. It should open automatically only once per bill while the screen lives, and tapping a card should still open it any time.

For every bill in the order, the screen adds a card and then compares the order's engineerBillId with the bill's id. A match calls showResultDialog immediately. Nothing records that this has already happened, and the comment there says as much: it fires on every load, including refreshes and broadcasts. A user who has closed the dialog and pulls to refresh gets it again, and if it is still open a second one probably stacks on top of it.

What is missing is a memory of which bills have already been presented, held by the activity. A plain boolean would be too coarse: if a later load names a different bill, that result is new and deserves its own opening. Comparing with the previously loaded bean is tempting because the field already exists, but it would miss a bill whose id was set on one load and which only appeared in the list on the next. A set of ids covers both cases, and its add method answers whether the id is new in the same step that records it.

Take an order whose engineerBillId is "7", with bills "6" and "7", loaded three times. Today the dialog for "7" opens three times. With the set, the first load opens it and the next two do not. If a fourth load names "6", that one opens once. The id comparison has to come first in the condition, so that ids are recorded only on a real match. A HashSet accepts null, so an order and a bill that both lack an id still match on the first load, as they do now. Two bills sharing the matching id in one load would open one dialog instead of two.

The click handler given to each card does not consult the set, so a user can always reopen a result, and that is also the way to see refreshed bill content. The set lives as long as the activity instance, so opening the screen anew presents the result again. A test should pin down one opening across two loads, a second opening when the id changes, and a card tap that works after the automatic opening.

@@ -37,7 +37,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so callers can open the screen by path as well as by
@@ -53,6 +55,11 @@
    * checks it.
    */
   private MendOrderBean bean;
+  /**
+   * Ids of the bills whose result dialog this screen has already opened by itself. It is kept
+   * across reloads, so a refresh or a broadcast does not bring the same dialog back.
+   */
+  private final Set<String> autoShownBillIds = new HashSet<>();
   MendOptionImpl impl;
 
   public static Intent getIntent(Context context, String orderId) {
@@ -128,9 +135,11 @@
         String title = billList.size() == 1 ? "维修服务单" : "维修方案" + billIdx;
         card.setData(title, engineerBill, view -> showResultDialog(engineerBill));
         binding.llResults.addView(card);
-        // The bill whose id matches the order's engineerBillId opens its result dialog on every
-        // load, including refreshes and broadcasts.
-        if (TextUtils.equals(engineerBillId, engineerBill.getId())) {
+        // The bill whose id matches the order's engineerBillId opens its result dialog the first
+        // time it is loaded. Later loads leave it to a click on the card. The match is tested
+        // first, so that only ids of bills really shown are remembered.
+        if (TextUtils.equals(engineerBillId, engineerBill.getId())
+            && autoShownBillIds.add(engineerBillId)) {
           showResultDialog(engineerBill);
         }
       }
